Hiding or showing the document view on the live page only works once the fragment has built its view. If the activity asks for a visibility earlier, the call crashes. If the fragment's view is later rebuilt, or the fragment comes back after the process was killed, the request is silently lost and the view appears with its default visibility. The fragment should remember the most recent show or hide request and honour it whenever its document view exists, including after recreation. Behaviour when no request was ever made should stay exactly as it is today.

Today setGSDocViewGxVisible writes straight to mGlDocView. It calls setVisibility with VISIBLE or GONE depending on the Boolean it receives. mGlDocView is only assigned in onCreateView, after the layout is inflated. The method's own comment admits the gap: it needs onCreateView to have run. Before that, the field is null and the call throws. Nothing stores the request either. When onCreateView runs again, the freshly inflated view gets whatever visibility the layout gives it, and the earlier hide is gone. In the activity, docFragment is created through getNewInstance and then shown or hidden with setGSDocViewGxVisible(true) and setGSDocViewGxVisible(false). Those calls can plausibly come before the view exists, or outlive one instance of it.

The fragment already solves the same timing problem for the player. setmPlayer only stores the player. setNewPlayer stores it and binds if the view is there. onCreateView binds whatever was stored. I want visibility to follow that pattern. The request is held in a field, applied immediately when mGlDocView exists, and applied again every time onCreateView builds a new view. That is closer to what the file does than making the activity wait for the view or check a flag itself.

The stored value has to distinguish "never asked" from "asked for visible". If I defaulted the field to true and always applied it in onCreateView, a fragment that nobody ever touched would get an explicit setVisibility(VISIBLE). That would override whatever the layout declares. So the field is a nullable Boolean, mDocViewVisible, and a small private helper applies it only when both the view and the request are non-null. With no request, onCreateView does exactly what it does now.

The existing contract for a null argument is that it throws when unboxed. I keep that by converting with a ternary on isVisible before storing anything. A null still fails at the same point, and the field never ends up holding a value the caller did not really ask for. The GONE versus INVISIBLE distinction stays as it is. The helper still uses VISIBLE for true and GONE for false, and the comment keeps that note while dropping the now-false claim that the method needs onCreateView to have run.

Surviving process death needs the request in the saved state. I override onSaveInstanceState to put the boolean under a private key, and only when a request exists. I read it back in onCreateView from savedInstanceState with containsKey, only while the field is still null. That way a request made on the new instance before its view is built wins over the stale saved one. The key is new and local to this fragment, so no existing stored data depends on it. The header comment of the class describes what onCreateView does with earlier state, so it also gains a mention of the remembered visibility.

Two examples. First, setGSDocViewGxVisible(false) is called before the fragment is attached. Currently that dereferences a null mGlDocView and throws. With the new lines, mDocViewVisible becomes FALSE, nothing else happens, and when onCreateView runs the new GSDocViewGx is set to GONE right after its background is painted. Second, setGSDocViewGxVisible(false) is called while the view exists, and then the view is destroyed and recreated. Currently the second view keeps the layout's visibility, probably visible. Now onCreateView reapplies the stored FALSE and the view stays GONE.

Edge cases are limited. Calling setGSDocViewGxVisible(true) after the view exists behaves exactly as before, because the helper runs immediately with a non-null view. setNewPlayer and setmPlayer are untouched, and the player binding in onCreateView keeps its place. The saved key is written only when a request was made, so fragments that were never shown or hidden save the same state as today.

A test should cover four cases. A hide request before the view exists leaves the inflated view GONE. With no request, the view keeps the layout's visibility. A request survives a save and restore round trip through the Bundle. Passing null still throws, as it does now.

@@ -2,7 +2,7 @@
  * Document page fragment: inflates the document layout, finds its GSDocViewGx, paints it white and
  * passes it to a Player with setGSDocViewGx. setmPlayer only stores the player. setNewPlayer
  * stores it and binds when the view already exists. onCreateView binds a player that was stored
- * earlier.
+ * earlier and applies a visibility that was requested earlier through setGSDocViewGxVisible.
  */
 package com.ixvera.wceducation.live;
 
@@ -25,13 +25,25 @@
     private GSDocViewGx mGlDocView;
     private View layout;
     private Context mContext;
+    private static final String KEY_DOC_VIEW_VISIBLE = "doc_view_visible";
+    /** Visibility last asked for through setGSDocViewGxVisible, or null if none was asked for. */
+    private Boolean mDocViewVisible;
     /**
-     * Needs onCreateView to have run, because mGlDocView is only assigned there, and a null
-     * argument throws when it is unboxed. GONE also frees the view's layout space, unlike
-     * INVISIBLE.
+     * Remembers the requested visibility and applies it to the document view. If onCreateView has
+     * not run yet, the request is kept and applied once the view is created, and it is applied
+     * again whenever the view is recreated. A null argument throws when it is unboxed. GONE also
+     * frees the view's layout space, unlike INVISIBLE.
      */
     public void setGSDocViewGxVisible(Boolean isVisible){
-        if(isVisible){
+        mDocViewVisible = isVisible ? Boolean.TRUE : Boolean.FALSE;
+        applyDocViewVisibility();
+    }
+
+    private void applyDocViewVisibility() {
+        if (mGlDocView == null || mDocViewVisible == null) {
+            return;
+        }
+        if(mDocViewVisible){
             mGlDocView.setVisibility(View.VISIBLE);
         }else{
             mGlDocView.setVisibility(View.GONE);
@@ -68,6 +80,12 @@
         mGlDocView = (GSDocViewGx) layout.findViewById(R.id.imGlDocView);
         mGlDocView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
+        if (mDocViewVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DOC_VIEW_VISIBLE)) {
+            mDocViewVisible = savedInstanceState.getBoolean(KEY_DOC_VIEW_VISIBLE);
+        }
+        applyDocViewVisibility();
+
         if (mPlayer != null && mGlDocView != null) {
             mPlayer.setGSDocViewGx(mGlDocView);
         }
@@ -75,6 +93,14 @@
         return layout;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDocViewVisible != null) {
+            outState.putBoolean(KEY_DOC_VIEW_VISIBLE, mDocViewVisible);
+        }
+    }
 
     @Override
     public void onStop() {
